The auto-open settings hold two sensitivities, one for Magic Touch and one for every other mode. Only the threshold for the mode currently stored can be read, though. A settings screen that wants to show what RSSI threshold Magic Touch would use while the door is still on Smart Open has to switch the mode first. Switching also rewrites the smart-open flag. Callers need a way to ask for the threshold, and the sensitivity behind it, for any given mode without changing the stored state. The current threshold must stay exactly as it is today.

Today getOpenRssi starts from defaultRssi and checks whether operationMode is MAGIC_TOUCH. It then runs one of two switch statements that are identical apart from the field they read: sensitivityMagic in the first branch, sensitivity in the second. Each switch shifts the base by 2 for SENSITIVE or INSENSITIVE and by 2 plus 5 for the two VERY_ values. NORMAL matches no case, so it falls through and the base comes back unchanged. The mode that picks the branch is always the stored one. The class has no other way to say which sensitivity a mode reads.

That is the gap. Both sensitivities are stored side by side, and the app keeps both a Smart Open sensitivity and a Magic Touch sensitivity, presumably so a user can tune each one. The derived threshold can still only be reached for one of them at a time. To learn what Magic Touch would use, a caller must call setOperationMode(MAGIC_TOUCH), read getOpenRssi, and then restore the previous mode. Both setOperationMode overloads also rewrite smartOpen, so if the flag had been set apart from the mode with setSmartOpen, the round trip silently loses that. The workaround also has to know that the mode decides which field is read, a rule that so far lives only inside getOpenRssi.

What I want is a read-only question with the mode as an argument: "what threshold would this mode use". Next to it goes a matching "which sensitivity does this mode read", so the rule of MAGIC_TOUCH reading sensitivityMagic and everything else reading sensitivity is spelled out in one place. I will add getOpenRssi(ESmartOperationMode) and getSensitivity(ESmartOperationMode) as overloads of the existing names. That keeps them easy to find and leaves the no-argument forms untouched. AppInfo calls getSensitivity() with no argument when it builds its JSON, and getOpenRssi() the same way, so both still resolve to the existing behaviour.

I considered a second public getter named after Magic Touch, but that hardcodes one mode and still duplicates the selection rule. I also considered making getOpenRssi take the sensitivity directly. That pushes the mode-to-field rule onto every caller, which is the knowledge I want to keep inside this class. Taking the mode mirrors how getOpenRssi already decides.

With a mode-taking form in place, the no-argument getOpenRssi becomes getOpenRssi(this.operationMode). The duplicated switch collapses into one private helper, shiftRssi, which takes an ESensitivity and shifts defaultRssi by it. The helper is private because nothing outside needs a sensitivity-to-threshold mapping detached from the stored base. Keeping it private also avoids widening the public surface beyond the two overloads. While I fold the two switches into one, I give the 2 and the 5 names, SENSITIVITY_STEP and VERY_SENSITIVITY_STEP. They appear six times in the merged switch, and naming them shows that the VERY_ cases are the normal step plus an extra one, not an unrelated value. Both are private static final, so they add no instance state to the serialized bundle.

Behaviour of the existing call has to match exactly, including the odd cases. A null operationMode today fails the == MAGIC_TOUCH test and goes to the else branch, reading sensitivity. In the new getSensitivity(mode), null also fails the == MAGIC_TOUCH test and returns sensitivity. A null sensitivity in the branch taken throws NullPointerException at the switch today. It still throws at the switch in shiftRssi, because switching on a null enum throws the same way. NORMAL still matches no case and returns defaultRssi as is. The result for a given base is the same arithmetic, because defaultRssi - 2 - 5 and defaultRssi - SENSITIVITY_STEP - VERY_SENSITIVITY_STEP are the same expression.

An example with the default base of -81 shows this. Say operationMode is SMART_OPEN, sensitivity is NORMAL and sensitivityMagic is VERY_INSENSITIVE. Today getOpenRssi() returns -81, and the Magic Touch value of -74 is only reachable by switching the mode. After the change, getOpenRssi() still returns -81. getOpenRssi(MAGIC_TOUCH) returns -81 + 2 + 5 = -74, and getSensitivity(MAGIC_TOUCH) returns VERY_INSENSITIVE. operationMode stays SMART_OPEN and smartOpen is not written.

A second case is mode NONE with sensitivity SENSITIVE. Today getOpenRssi() gives -83. Afterwards both getOpenRssi() and getOpenRssi(NONE) give -83, and so does getOpenRssi(SMART_OPEN), since every mode other than MAGIC_TOUCH reads sensitivity. getOpenRssi(MAGIC_TOUCH) depends only on sensitivityMagic, and gives -81 if that is still the default NORMAL.

The new overloads never write a field. That property matters most, because avoiding the side effect on smartOpen is the reason for the feature. Both methods pass their argument into comparisons only. The documentation on the new getOpenRssi says so, and says that null reads sensitivity just as an unset stored mode would.

Some comments need to follow. The file header describes getOpenRssi only in terms of the current mode, so it should also mention the mode-taking form. The comment on defaultRssi says getOpenRssi shifts it by "the chosen sensitivity". With two overloads I reword it to the sensitivity of the mode in question. The javadoc on getOpenRssi() keeps its worked values for -81, and I restate the null case as "a null sensitivity for the current mode throws", since the switch now lives in the helper. The comment on setSensitivityMagic(String), which talks about the value getOpenRssi uses in MAGIC_TOUCH mode, stays true as written.

One thing still has to be checked. The class is Serializable, and adding public methods changes the serial identity Java computes for a class that does not declare one. If instances are probably only passed between screens within one run, that does not matter. If any are written to disk and read back across versions, it would. AppInfo appears to save these settings as JSON fields instead, which suggests the Java serialized form is not what persists.

A test should pin the equivalence. For every combination of the five sensitivities in both fields and each of the three modes, getOpenRssi() must equal getOpenRssi(getOperationMode()). getOpenRssi(MAGIC_TOUCH) must follow sensitivityMagic alone, and getOpenRssi(SMART_OPEN) and getOpenRssi(NONE) must follow sensitivity alone. Afterwards getOperationMode and getSmartOpen must be unchanged, including after setSmartOpen has made them disagree. A null argument must match the NONE result, and a null sensitivity must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A serializable bundle of auto-open settings for one door, whose fields start at the defaults
  * shown. getOpenRssi turns defaultRssi into the threshold in use by shifting it according to the
- * sensitivity of the current mode. MAGIC_TOUCH reads sensitivityMagic, and every other mode reads
+ * sensitivity of the current mode, and getOpenRssi(mode) gives the threshold another mode would
+ * use, without switching to it. MAGIC_TOUCH reads sensitivityMagic, and every other mode reads
  * sensitivity. Both setOperationMode overloads also set smartOpen, so the flag follows the mode
  * unless setSmartOpen is called afterwards. The String setters map stored names to enum constants
  * and fall back to NORMAL or NONE.
@@ -12,13 +13,23 @@
 
 public class SmartEvsaToData implements Serializable {
     /**
+     * Shift applied to defaultRssi for SENSITIVE and INSENSITIVE.
+     */
+    private static final int SENSITIVITY_STEP = 2;
+    /**
+     * Extra shift on top of SENSITIVITY_STEP for VERY_SENSITIVE and VERY_INSENSITIVE.
+     */
+    private static final int VERY_SENSITIVITY_STEP = 5;
+
+    /**
      * Kept in step with operationMode by both setOperationMode overloads.
      */
     private boolean smartOpen = false;
     private int openTime = 10;
     private int radius = 200;
     /**
-     * Base RSSI threshold that getOpenRssi shifts by the chosen sensitivity.
+     * Base RSSI threshold that both getOpenRssi overloads shift by the sensitivity of the mode in
+     * question.
      */
     private int defaultRssi = -81;
     private int waitTime = 20;
@@ -44,48 +55,44 @@
     /**
      * With the default -81, VERY_SENSITIVE gives -88, SENSITIVE gives -83, INSENSITIVE gives -79
      * and VERY_INSENSITIVE gives -74. NORMAL matches no case, so -81 is returned. A null
-     * sensitivity in the branch taken throws at the switch.
+     * sensitivity for the current mode throws. Same as getOpenRssi(getOperationMode()).
      */
     public int getOpenRssi() {
+        return getOpenRssi(this.operationMode);
+    }
+
+    /**
+     * Threshold that the given mode would use with the stored sensitivities, whatever mode is
+     * current. MAGIC_TOUCH reads sensitivityMagic, and any other mode, null included, reads
+     * sensitivity. Nothing is stored, so operationMode and smartOpen stay as they are.
+     */
+    public int getOpenRssi(ESmartOperationMode mode) {
+        return shiftRssi(getSensitivity(mode));
+    }
+
+    /**
+     * Shifts defaultRssi by the given sensitivity. NORMAL matches no case and leaves it as is,
+     * and a null sensitivity throws at the switch.
+     */
+    private int shiftRssi(ESensitivity value) {
         int result = this.defaultRssi;
 
-        if (this.operationMode == ESmartOperationMode.MAGIC_TOUCH) {
-            switch (this.sensitivityMagic) {
-                case VERY_SENSITIVE: {
-                    result = this.defaultRssi - 2 - 5;
-                    break;
-                }
-                case SENSITIVE: {
-                    result = this.defaultRssi - 2;
-                    break;
-                }
-                case INSENSITIVE: {
-                    result = this.defaultRssi + 2;
-                    break;
-                }
-                case VERY_INSENSITIVE: {
-                    result = this.defaultRssi + 2 + 5;
-                    break;
-                }
-            }
-        } else {
-            switch (this.sensitivity) {
-                case VERY_SENSITIVE: {
-                    result = this.defaultRssi - 2 - 5;
-                    break;
-                }
-                case SENSITIVE: {
-                    result = this.defaultRssi - 2;
-                    break;
-                }
-                case INSENSITIVE: {
-                    result = this.defaultRssi + 2;
-                    break;
-                }
-                case VERY_INSENSITIVE: {
-                    result = this.defaultRssi + 2 + 5;
-                    break;
-                }
+        switch (value) {
+            case VERY_SENSITIVE: {
+                result = this.defaultRssi - SENSITIVITY_STEP - VERY_SENSITIVITY_STEP;
+                break;
+            }
+            case SENSITIVE: {
+                result = this.defaultRssi - SENSITIVITY_STEP;
+                break;
+            }
+            case INSENSITIVE: {
+                result = this.defaultRssi + SENSITIVITY_STEP;
+                break;
+            }
+            case VERY_INSENSITIVE: {
+                result = this.defaultRssi + SENSITIVITY_STEP + VERY_SENSITIVITY_STEP;
+                break;
             }
         }
 
@@ -114,6 +121,18 @@
 
     public ESensitivity getSensitivityMagic() {
         return this.sensitivityMagic;
+    }
+
+    /**
+     * Sensitivity that the given mode reads: sensitivityMagic for MAGIC_TOUCH, and sensitivity
+     * for every other mode, null included.
+     */
+    public ESensitivity getSensitivity(ESmartOperationMode mode) {
+        if (mode == ESmartOperationMode.MAGIC_TOUCH) {
+            return this.sensitivityMagic;
+        }
+
+        return this.sensitivity;
     }
 
     public boolean getSmartOpen() {
